The cover text colours are kept as two separate lists of raw decimal ints, one for titles and one for subtitles, ten values plus a fallback each for the default theme. Every subtitle colour is the title colour of the same cover at a lower opacity, and the classical author colour repeats the subtitle colour too. None of this is written down, so changing one title colour quietly leaves its subtitle out of step. I want the palette defined once, in readable ARGB form, with subtitles and the classical author colour following it, and every returned value exactly as today.

Today titleColor and subtitleColor each switch on the cover type and then, for type 0, on the number. Each inner switch has eleven arms, one for each of 0 to 9 and a default, and every arm assigns a decimal literal. For type 1 each method assigns one fixed literal. authorColor returns -1120811 for type 0 and -791240434 for type 1, and its comment notes that the second value is also what subtitleColor returns for type 1.

Read as decimals, the two tables of eleven values look unrelated. Read as ARGB they are not. titleColor(0, 0) is -3178315, which is 0xFFCF80B5. subtitleColor(0, 0) is -523272011, which is 0xE0CF80B5. The red, green and blue bytes match and only the alpha differs: 0xFF for the title and 0xE0 for the subtitle. Put another way, each subtitle value is its title value minus 0x1F000000, which is 520093696. I checked all ten numbered arms and the default: -6588515 gives -526682211, -2980001 gives -523073697, and the default -2521410 gives -522615106. Type 1 follows the same rule with a different alpha: -2711282 is 0xFFD6A10E and -791240434 is 0xD0D6A10E.

So there are two copies of the type 0 palette and two of the type 1 colour, plus a third copy of the type 1 subtitle in authorColor. Only convention keeps them in step. Nothing in the code states the relation, and the decimal form hides it, so someone who retunes a cover's title colour has no reason to touch the subtitle arm above it.

I want one source of truth. The opaque title colours become an ARGB table of ten entries for type 0, with a separate fallback constant for numbers outside 0..9 and a single constant for type 1. Two alpha constants, 0xE0 for type 0 and 0xD0 for type 1, describe how subtitles differ. subtitleColor then takes the title colour for the same type and number and swaps in its alpha through a small private helper that masks off the top byte and ORs in the new one.

I derive subtitle from title rather than the other way round because the title colours are fully opaque. They are the natural base colour, and lowering alpha is the usual way to produce a secondary text colour. Going the other direction would mean raising alpha to 0xFF, which says the same thing less clearly.

I could use the platform's colour helpers to set the alpha component. The class imports nothing but the resource class, though, and a plain mask and shift keeps it free of framework calls. That means a test can run on the JVM without Robolectric. The helper is one line, (color & 0x00FFFFFF) | (alpha << 24). With alpha at 0xE0 or 0xD0, the shift produces a negative int, which is what the existing literals already are. Java accepts hex literals such as 0xFFCF80B5 as int values without a cast, so the table can hold the colours in the form designers actually use.

For titleColor type 0, a bounds check against the table replaces the inner switch: num must be at least 0 and less than the table's length, or the fallback is used. That keeps the existing behaviour where 0 has its own value and any number outside 0..9, negative or not, gets the separate default. titleColor(0, 10) and titleColor(0, -1) both still give -2521410, now written as 0xFFD986BE. I am keeping the method's current shape, with a result local, a break and a single return, so it reads like the rest of the class.

Worked examples. Under the present lines, subtitleColor(0, 3) hits the case 3 arm and returns -531846054. Under the new lines, titleColor(0, 3) returns table entry 3, 0xFF4CAC5A, which is -11752358. Masking leaves 0x004CAC5A, and ORing in 0xE0 shifted up gives 0xE04CAC5A, which is -11752358 minus 520093696, or -531846054. subtitleColor(1, 7) returns -791240434 today. Under the new lines it takes 0xFFD6A10E and replaces the alpha with 0xD0, giving 0xD0D6A10E, which is -791240434 again. subtitleColor(0, -1) falls to the title fallback 0xFFD986BE and becomes 0xE0D986BE, which is -522615106, the same as the old default arm.

Exceptions have to behave exactly as before. subtitleColor keeps its own outer switch and default branch, so subtitleColor(5, 0) still throws a message-less IllegalArgumentException from subtitleColor before titleColor is ever called. titleColor's default branch is untouched. The derivation only runs for types 0 and 1, and titleColor never throws for those types.

authorColor gets the same treatment where it overlaps. For type 1 it currently hard-codes the subtitle value. I make it return subtitleColor(1, 0) so the shared colour really is shared, and I rewrite the comment to say so and give both the decimal and hex forms. The number passed there does not matter, because type 1 ignores it. For type 0 the author colour stands alone, so it stays a literal, written as 0xFFEEE5D5. That equals -1120811, but it now reads like the other colours. There is no recursion risk, because subtitleColor does not call authorColor.

Several comments need attention. The subtitleColor javadoc talks about "the default branch", which no longer exists in that method, so it now explains that the result is the title colour with a lowered alpha. The type 1 comment in subtitleColor claims "any number gives this value", which stays true, but the reason is now titleColor ignoring the number, and the comment says that. The titleColor javadoc currently calls it the same shape as subtitleColor, which stops being the right description. It now describes titleColor as holding the palette that subtitleColor reuses. The worked values in titleColor's case 0 comment are still correct, and I add their hex forms so a reader can find them in the table. The comment on subtitleColor's case 0, with -523272011 for number 0 and -522615106 for 10 and -1, is still exact under the derivation.

All callers pass a coverTheme, together with an id modulo 10 for every method but authorColor, and they use titleColor, subtitleColor and authorColor only through their public signatures. None of those signatures changes and every returned int is identical, so the adapters, the home grid and the article binder see no difference. The new constants and the helper are private.

A test should pin the full grid: for each type in 0 and 1 and each num from -1 to 10, assert both titleColor and subtitleColor against the old decimal literals. It should also assert authorColor for both types, and check that subtitleColor(2, 0), titleColor(2, 0) and authorColor(2) each throw IllegalArgumentException. A second assertion should check the structural rule directly: for every valid input, the low 24 bits of subtitleColor match those of titleColor. That way a future palette change cannot break the rule without a test failing.

@@ -13,6 +13,30 @@
  */
 public final class CoverStyle {
     /**
+     * Title colours for type 0 as ARGB, indexed by number 0..9.
+     */
+    private static final int[] DEFAULT_TITLE_COLORS = {
+        0xFFCF80B5, 0xFF9B779D, 0xFFD2875F, 0xFF4CAC5A, 0xFF7D7163,
+        0xFF5F9593, 0xFF2782A2, 0xFF01A06B, 0xFFDC594F, 0xFF7888EA,
+    };
+
+    /**
+     * Title colour for type 0 when num is outside 0..9.
+     */
+    private static final int DEFAULT_TITLE_FALLBACK = 0xFFD986BE;
+
+    /**
+     * Title colour for type 1, whatever num is.
+     */
+    private static final int CLASSICAL_TITLE_COLOR = 0xFFD6A10E;
+
+    /**
+     * Subtitles keep the title's red, green and blue and replace its alpha with these.
+     */
+    private static final int DEFAULT_SUBTITLE_ALPHA = 0xE0;
+    private static final int CLASSICAL_SUBTITLE_ALPHA = 0xD0;
+
+    /**
      * Only types 0 and 1 are accepted; any num outside 1..9, including negatives, falls back to
      * the _0 drawable.
      */
@@ -110,10 +134,10 @@
         // authorColor takes no number, so every cover of one type shares one value.
         switch (inputType) {
             case 0:
-                return -1120811;
-            case 1:
-                // This is the same value subtitleColor returns for type 1.
-                return -791240434;
+                return 0xFFEEE5D5;
+            case 1:
+                // Type 1 authors share the subtitle colour, -791240434 (0xD0D6A10E).
+                return subtitleColor(1, 0);
             default:
                 // authorColor(2) or a negative type throws here, with no message.
                 throw new IllegalArgumentException();
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Type 1 ignores num; for type 0, a num outside 0..9 takes the default branch.
+     * The title colour for the same type and num, with its alpha lowered to 0xE0 for type 0 and
+     * 0xD0 for type 1. Type 1 ignores num; for type 0, a num outside 0..9 takes the fallback.
      */
     public static final int subtitleColor(int inputType, int num) {
         int result;
@@ -131,45 +156,12 @@
                 // Each of 0 to 9 has its own value, and unlike coverImage the default is not
                 // shared with 0: subtitleColor(0, 0) returns -523272011 while subtitleColor(0, 10)
                 // and subtitleColor(0, -1) return -522615106.
-                switch (num) {
-                    case 0:
-                        result = -523272011;
-                        break;
-                    case 1:
-                        result = -526682211;
-                        break;
-                    case 2:
-                        result = -523073697;
-                        break;
-                    case 3:
-                        result = -531846054;
-                        break;
-                    case 4:
-                        result = -528649885;
-                        break;
-                    case 5:
-                        result = -530606701;
-                        break;
-                    case 6:
-                        result = -534281566;
-                        break;
-                    case 7:
-                        result = -536764309;
-                        break;
-                    case 8:
-                        result = -522430129;
-                        break;
-                    case 9:
-                        result = -528971542;
-                        break;
-                    default:
-                        result = -522615106;
-                        break;
-                }
-                break;
-            case 1:
-                // Any number gives this value, so subtitleColor(1, 3) equals subtitleColor(1, 99).
-                result = -791240434;
+                result = withAlpha(titleColor(0, num), DEFAULT_SUBTITLE_ALPHA);
+                break;
+            case 1:
+                // Like titleColor, type 1 ignores the number, so subtitleColor(1, 3) equals
+                // subtitleColor(1, 99).
+                result = withAlpha(titleColor(1, num), CLASSICAL_SUBTITLE_ALPHA);
                 break;
             default:
                 // The type is checked before any number is looked at, so subtitleColor(5, 0)
@@ -180,7 +172,16 @@
     }
 
     /**
-     * Same shape as subtitleColor: type 1 ignores num, and other types throw.
+     * Replaces the alpha byte of an ARGB colour, keeping its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Holds the cover palette that subtitleColor reuses at a lower alpha: type 0 looks num up in
+     * a table of ten colours with a fallback for any other num, type 1 ignores num, and other
+     * types throw.
      */
     public static final int titleColor(int inputType, int num) {
         int result;
@@ -188,47 +189,16 @@
         switch (inputType) {
             case 0:
                 // As in subtitleColor, an out-of-range number has its own value: titleColor(0, 0)
-                // returns -3178315, and titleColor(0, 10) returns -2521410.
-                switch (num) {
-                    case 0:
-                        result = -3178315;
-                        break;
-                    case 1:
-                        result = -6588515;
-                        break;
-                    case 2:
-                        result = -2980001;
-                        break;
-                    case 3:
-                        result = -11752358;
-                        break;
-                    case 4:
-                        result = -8556189;
-                        break;
-                    case 5:
-                        result = -10513005;
-                        break;
-                    case 6:
-                        result = -14187870;
-                        break;
-                    case 7:
-                        result = -16670613;
-                        break;
-                    case 8:
-                        result = -2336433;
-                        break;
-                    case 9:
-                        result = -8877846;
-                        break;
-                    default:
-                        result = -2521410;
-                        break;
-                }
+                // returns -3178315 (0xFFCF80B5), and titleColor(0, 10) returns -2521410
+                // (0xFFD986BE).
+                result = num >= 0 && num < DEFAULT_TITLE_COLORS.length
+                        ? DEFAULT_TITLE_COLORS[num]
+                        : DEFAULT_TITLE_FALLBACK;
                 break;
             case 1:
                 // titleColor(1, n) is -2711282 for every n, a value that none of the type 0 cases
                 // return.
-                result = -2711282;
+                result = CLASSICAL_TITLE_COLOR;
                 break;
             default:
                 throw new IllegalArgumentException();
